In the route plan dialog adapter, the number of rows and the meaning of each row are decided separately, and they agree only because the numbers happen to match. One position even stands for two different actions depending on the plan's status. Adding or reordering an action therefore means touching several places, and a slip shows the wrong label or hides a row without any error. The set and order of rows for a plan should be settled in one place that both the count and the binding follow. The dialog itself must show the same rows, labels and clicks as today.

The adapter answers two questions about a plan: how many rows there are, and what each row is. Today getItemCount answers the first with nested conditions on status, isShifted and isCountryTH that return literal counts from 5 to 8, plus a special 1. The binding answers the second by comparing position with the FUNCTION_TYPE_* fields. Nothing ties the two together except arithmetic that somebody did by hand.

The weak point shows in the extra rows. EDIT adds a row for editing the preparation, and a shifted plan adds a row for the reason. When a plan is shifted but not in EDIT, there is only one extra row, so it lands on the position that belongs to FUNCTION_TYPE_EDIT_PREPARE. The binding makes up for that by checking the status again in that branch and showing show_reason_label instead. The same label then appears once more under FUNCTION_TYPE_REASON_SHIFT.

The first row has the same kind of exception. A plan with no customer id in VIEW status gets a count of 1, and its only row sits at position 0, which is FUNCTION_TYPE_INFO. The info branch has to repeat the customer and status test from getItemCount so that it can show view_call_title_label. If one of those two tests changes and the other does not, the dialog offers an info row where it should offer a view call row.

I want one ordered list of the actions that the current plan offers. The count is the size of that list, and the binding asks the list which action stands at a position. An action is then either in the list or not, and no branch has to guess that it is standing in for another one. The conditions also become easier to read: locate customer is added when isCountryTH is set, edit prepare when the status is EDIT, and the reason when the plan is shifted.

The list can hold the existing FUNCTION_TYPE_* numbers. I considered a private enum, which would be tidier in isolation, but the fields are public and something else may read them, so they have to stay with the values they have. An enum beside them would leave two sets of names for the same actions. Using the numbers as identifiers needs only that they differ from each other, and the renumbering for isCountryTH can stay as it is.

Another way would be to keep the position comparisons and only compute the count more cleverly, as a base of 5 plus one per condition. That shortens getItemCount but leaves the real problem in place, because the shifted plan outside EDIT would still need the double meaning in the edit prepare branch. Renumbering the fields from the plan would cure that, but it would change public values and fix them at construction time.

Timing matters here. The current getItemCount reads mRoutePlan on every call, so a plan whose status or shift flag changes after construction is counted by its new state. If I built the list once in the constructor, a later refresh would show stale rows. I build it on each call instead. It has at most eight entries, so the cost of doing that per count and per bind is negligible for a dialog.

For a first example, take a plan with a customer, status NEW, shifted, and isCountryTH false. Today getItemCount skips the EDIT block, finds the plan shifted and returns 6. Position 5 matches FUNCTION_TYPE_EDIT_PREPARE, the status is not EDIT, and the label is show_reason_label. With the list, the entries are info, shift call, close down, set time, prepare and reason. The size is again 6, and position 5 yields FUNCTION_TYPE_REASON_SHIFT directly, with the same label.

For a second, take a plan with an empty customer id and status VIEW. Today the count is 1 and position 0 goes through the info branch, whose inner test picks view_call_title_label. With the list, the only entry is FUNCTION_TYPE_PREPARE_EDIT_VIEW, and its branch picks view_call_title_label for VIEW. The row reads the same, and the info branch no longer needs to know about customers at all. The early return comes before the isCountryTH test, so that flag adds no locate customer row here, just as it adds none today.

The largest case is worth checking as well: isCountryTH with EDIT and a shifted plan. The present code returns 8. The list gives info, locate customer, shift call, close down, set time, prepare, edit prepare and reason, which is also 8. The reason has to be added after edit prepare, since today it comes last.

One behaviour at the edge does differ in form. The chain of comparisons tolerates any position, while a list lookup throws when the position is past the end. That should not arise, because RecyclerView checks positions against getItemCount before it binds, and both now read the same list from the same plan. The lookup belongs inside the existing check that mRoutePlan is not null, so that guard keeps its meaning.

The dialog fragment implements the click listener and its onItemClickListener takes a string resource id, so it depends on which label is chosen and not on row numbers. Since every row keeps its label, it gets what it gets today. The strike-through for shift and set time in VIEW status also stays attached to the same actions. A status outside NEW, EDIT and VIEW still leaves functionTypeName at 0 on the prepare row.

Several comments become false and have to follow. The file header says that the count and the position numbers must agree, the field comment calls the numbers row positions and explains why 7 hides locate customer, and the constructor comment ties the renumbering to the count. Each should now say that the numbers identify actions and that the order comes from the list. Otherwise the next reader would go on keeping the numbers in step for no reason.

A test should pin the sequence of labels for each combination of EDIT or not, shifted or not, and isCountryTH or not, plus the plan without a customer in VIEW with both values of the flag. It should also change the status of a plan after the adapter is built and check that the count follows. Binding needs an inflated row, so this probably has to be an instrumented test or one with a simulated Android environment, but the counts alone can be checked more cheaply.

@@ -1,10 +1,10 @@
 /*
- * Builds the action rows of one route plan's dialog. getItemCount picks how many rows exist from
- * the plan's status, its shift flag and isCountryTH. onBindViewHolder matches each row index
- * against the FUNCTION_TYPE_* fields to choose the label, icons and strike-through, and gives the
- * last row an end background. A click hands the chosen label's string resource id to the
- * registered listener. The row count and the position numbers set in the constructor must agree,
- * because a row's meaning comes only from its index.
+ * Builds the action rows of one route plan's dialog. getFunctionTypes lists the actions the plan
+ * offers, in display order, from its status, its shift flag and isCountryTH. getItemCount is the
+ * size of that list, and onBindViewHolder looks a row's action up in it to choose the label, icons
+ * and strike-through, and gives the last row an end background. A click hands the chosen label's
+ * string resource id to the registered listener. To add, drop or move a row, change
+ * getFunctionTypes.
  */
 package com.example.raymond.armstrongdsr.modules.routeplan.adapter;
 
@@ -27,11 +27,14 @@
 import com.example.raymond.armstrongdsr.modules.routeplan.model.ApprovedStatus;
 import com.example.raymond.armstrongdsr.modules.routeplan.model.RoutePlanInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoutePlanDialogAdapter extends RecyclerView.Adapter<RoutePlanDialogAdapter.ViewHolder> {
     /**
-     * Row position of each action. These are instance fields because the constructor renumbers
-     * them. In this default order locate customer sits at 7, past the highest row the count allows
-     * (6), so it appears only with isCountryTH.
+     * Number that identifies each action. These are instance fields because the constructor
+     * renumbers them. The numbers only have to differ from each other: which rows appear, and in
+     * what order, is decided by getFunctionTypes, so a number is not always the row's position.
      */
     public int FUNCTION_TYPE_INFO = 0;
     public int FUNCTION_TYPE_LOCATE_CUSTOMER = 7;
@@ -49,8 +52,9 @@
         mContext = context;
         mRoutePlan = routePlanInfo;
         this.isCountryTH = isCountryTH;
-        // With isCountryTH, locate customer moves to position 1 and every action after info moves
-        // down one. This matches the extra row getItemCount adds for the flag.
+        // With isCountryTH, locate customer is numbered 1 and every action after info moves up by
+        // one. The fields are public, so both numberings are kept for any outside reader; the rows
+        // themselves do not depend on them.
         if (isCountryTH) {
             FUNCTION_TYPE_INFO = 0;
             FUNCTION_TYPE_LOCATE_CUSTOMER = 1;
@@ -65,41 +69,39 @@
     }
     @Override
     public int getItemCount() {
-        // A plan with no customer id in VIEW status gets a single row, position 0, which binds
-        // with the view call label.
+        return getFunctionTypes().size();
+    }
+
+    /**
+     * Actions the plan offers, as FUNCTION_TYPE_* numbers from the top row to the bottom one. The
+     * list is built on every call because the plan's status and shift flag can change after the
+     * adapter is created.
+     */
+    private List<Integer> getFunctionTypes() {
+        List<Integer> functionTypes = new ArrayList<>();
+        // A plan with no customer id in VIEW status offers nothing but viewing the call.
         if (mRoutePlan.getArmstrong2CustomersId() == null || mRoutePlan.getArmstrong2CustomersId().isEmpty()) {
             if (RoutePlanInfo.STATUS.VIEW.equals(mRoutePlan.getStatus())) {
-                return 1;
+                functionTypes.add(FUNCTION_TYPE_PREPARE_EDIT_VIEW);
+                return functionTypes;
             }
         }
-        // Counts start at 5 (info, shift, close down, set time, prepare/start/view). EDIT adds the
-        // edit-prepare row, a shifted plan adds one more row, and isCountryTH adds locate
-        // customer. For example, isCountryTH with EDIT and shifted gives 5+1+1+1 = 8 rows,
-        // positions 0 to 7. When a plan is shifted but not in EDIT, the extra row is position 5
-        // and shows the reason label.
+        functionTypes.add(FUNCTION_TYPE_INFO);
+        if (isCountryTH) {
+            functionTypes.add(FUNCTION_TYPE_LOCATE_CUSTOMER);
+        }
+        functionTypes.add(FUNCTION_TYPE_SHIFT_CALL);
+        functionTypes.add(FUNCTION_TYPE_CLOSE_DOWN);
+        functionTypes.add(FUNCTION_TYPE_SET_TIME);
+        functionTypes.add(FUNCTION_TYPE_PREPARE_EDIT_VIEW);
         if (RoutePlanInfo.STATUS.EDIT.equals(mRoutePlan.getStatus())) {
-            if (mRoutePlan.isShifted()) {
-                if (isCountryTH) {
-                    return 8;
-                }
-                return 7;
-            }
-            if (isCountryTH) {
-                return 7;
-            }
-
-            return 6;
-        }
+            functionTypes.add(FUNCTION_TYPE_EDIT_PREPARE);
+        }
+        // The shift reason comes last, whether or not the edit-prepare row is there.
         if (mRoutePlan.isShifted()) {
-            if (isCountryTH) {
-                return 7;
-            }
-            return 6;
-        }
-        if (isCountryTH) {
-            return 6;
-        }
-        return 5;
+            functionTypes.add(FUNCTION_TYPE_REASON_SHIFT);
+        }
+        return functionTypes;
     }
 
     public RoutePlanDialogClickListener getListener() {
@@ -116,29 +118,22 @@
         // VIEW. In that case the recycled row keeps its old text.
         int functionTypeName = 0;
         if (mRoutePlan != null) {
-            if (position == FUNCTION_TYPE_INFO) {
-                if (mRoutePlan.getArmstrong2CustomersId() == null || mRoutePlan.getArmstrong2CustomersId().isEmpty()) {
-                    if (RoutePlanInfo.STATUS.VIEW.equals(mRoutePlan.getStatus())) {
-                        functionTypeName = R.string.view_call_title_label;
-                    } else {
-                        functionTypeName = R.string.info_title_label;
-                    }
-                } else {
-                    functionTypeName = R.string.info_title_label;
-                }
-            } else if (position == FUNCTION_TYPE_LOCATE_CUSTOMER) {
+            int functionType = getFunctionTypes().get(position);
+            if (functionType == FUNCTION_TYPE_INFO) {
+                functionTypeName = R.string.info_title_label;
+            } else if (functionType == FUNCTION_TYPE_LOCATE_CUSTOMER) {
                 functionTypeName = R.string.locate_customer;
                 // Swaps the arrow for the location icon; the reset at the top of this method puts
                 // both back for other positions.
                 holder.imvArrow.setVisibility(View.INVISIBLE);
                 holder.imvLocation.setVisibility(View.VISIBLE);
-            } else if (position == FUNCTION_TYPE_SHIFT_CALL) {
+            } else if (functionType == FUNCTION_TYPE_SHIFT_CALL) {
                 functionTypeName = R.string.shift_title_label;
                 // In VIEW status the shift and set time labels go through Utils.strikeThroughText.
                 if (RoutePlanInfo.STATUS.VIEW.equals(mRoutePlan.getStatus())) {
                     Utils.strikeThroughText(holder.tvFunctionName);
                 }
-            } else if (position == FUNCTION_TYPE_CLOSE_DOWN) {
+            } else if (functionType == FUNCTION_TYPE_CLOSE_DOWN) {
                 // The label toggles on whether the plan's approved value equals the close-down
                 // approved status.
                 if (!ApprovedStatus.APPROVED_STATUS_CLOSEDOWN.getApprovedStatus().equals(mRoutePlan.getApproved())) {
@@ -146,12 +141,12 @@
                 } else {
                     functionTypeName = R.string.unmark_close_down_label;
                 }
-            } else if (position == FUNCTION_TYPE_SET_TIME) {
+            } else if (functionType == FUNCTION_TYPE_SET_TIME) {
                 functionTypeName = R.string.set_time_label;
                 if (RoutePlanInfo.STATUS.VIEW.equals(mRoutePlan.getStatus())) {
                     Utils.strikeThroughText(holder.tvFunctionName);
                 }
-            } else if (position == FUNCTION_TYPE_PREPARE_EDIT_VIEW) {
+            } else if (functionType == FUNCTION_TYPE_PREPARE_EDIT_VIEW) {
                 if (RoutePlanInfo.STATUS.NEW.equals(mRoutePlan.getStatus())) {
                     functionTypeName = R.string.prepare_call_label;
                 } else if (RoutePlanInfo.STATUS.EDIT.equals(mRoutePlan.getStatus())) {
@@ -159,14 +154,9 @@
                 } else if (RoutePlanInfo.STATUS.VIEW.equals(mRoutePlan.getStatus())) {
                     functionTypeName = R.string.view_call_title_label;
                 }
-            } else if (position == FUNCTION_TYPE_EDIT_PREPARE) {
-                if (RoutePlanInfo.STATUS.EDIT.equals(mRoutePlan.getStatus())) {
-                    functionTypeName = R.string.edit_prepare_call_label;
-                } else {
-                    // Outside edit mode this row shows the shift reason
-                    functionTypeName = R.string.show_reason_label;
-                }
-            } else if (position == FUNCTION_TYPE_REASON_SHIFT) {
+            } else if (functionType == FUNCTION_TYPE_EDIT_PREPARE) {
+                functionTypeName = R.string.edit_prepare_call_label;
+            } else if (functionType == FUNCTION_TYPE_REASON_SHIFT) {
                 functionTypeName = R.string.show_reason_label;
             }
             if (functionTypeName != 0) {
